When the app detail screen is already showing a package and receives the same package again, it throws the visible detail view away and rebuilds it. This happens when a push message or store link reopens the same app, and probably after rotation too. The user loses scroll position and the data is loaded twice. The screen should keep its current detail view when the package has not changed. Different packages should still replace it as they do today.

Today `parseIntent` always does the same thing. It reads the package name and orientation from `getIntent()`, calls `setRequestedOrientation`, and commits a `replace` of `R.id.as_fragment_container` with a fresh `AppDetailFragment.create(pkgName)`. It runs from `onCreate` and from `onNewIntent`. So if "com.example.racer" is shown and another intent for "com.example.racer" arrives, the existing fragment is destroyed and a new one is built for the same package. The same happens when the activity is recreated with a saved state. The fragment manager then probably restores the old fragment, and `parseIntent` immediately replaces it anyway. This is likely after `open(..., false)` locks a portrait caller to landscape and the activity restarts.

The fix is for the activity to remember which package it put on screen. `parseIntent` can then skip the transaction when the incoming package matches and a fragment is really present in the container. I keep the orientation call ahead of that check, so an intent for the same package with a different `EXTRA_SCREEN_ORIENTATION` still changes the orientation. I considered asking the existing fragment which package it shows. But I don't want to depend on `AppDetailFragment` internals I would first have to check. A plain field on the activity is enough.

Recreation needs the remembered package to survive. So I store it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null, before `parseIntent` runs. The check also requires `findFragmentById(R.id.as_fragment_container)` to return something. That way a restored name alone never suppresses the first fragment. If the field is stale but the container is empty, we fall through to the normal replace. The field is updated only after a replace is committed.

Some cases need care. A missing package extra leaves `pkgName` null. The check starts with `null != mPkgName`, and a null `pkgName` never equals a real name, so that path still replaces exactly as today. `commit()` is asynchronous, so two quick `onNewIntent` calls for one package might both see an empty container and both replace. The result is the same as the current behaviour, so nothing regresses. The header comment currently says every new intent swaps the fragment. It has to say that only a different package does. A test should open detail for one package and deliver the same intent again, then assert the fragment instance is unchanged. It should then deliver a different package and assert the fragment is replaced.

For example, suppose "com.example.racer" is shown and a new intent for "com.example.racer" arrives with orientation true. Today that yields a second `AppDetailFragment`. Afterwards the orientation is set to portrait and the method returns, logging "package already shown: com.example.racer". If "com.example.other" arrives instead, both old and new code replace the fragment, and afterwards `mPkgName` becomes "com.example.other".

@@ -3,7 +3,7 @@
  * extras, and parseIntent applies that orientation and places an AppDetailFragment for the package
  * into the container. onNewIntent stores each new intent and parses it again, so when the existing
  * instance receives a new intent, the fragment is swapped for the new package instead of a second
- * screen being opened.
+ * screen being opened. If the package is the one already shown, the fragment and its state are kept.
  */
 package com.yunos.tvhelper.appstore.activity;
 
@@ -47,7 +47,16 @@
                 new TvhelperContentCfg().requestTitleBar().requestNowBar());
 
         // parse intent
+        if (null != savedInstanceState) {
+            mPkgName = savedInstanceState.getString(STATE_SHOWN_PACKAGE_NAME);
+        }
         parseIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PACKAGE_NAME, mPkgName);
     }
 
     @Override
@@ -78,13 +87,25 @@
         final boolean bPortrait = getIntent().getBooleanExtra(EXTRA_SCREEN_ORIENTATION, true);
         setRequestedOrientation(bPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        if (null != mPkgName && mPkgName.equals(pkgName)
+                && null != getSupportFragmentManager().findFragmentById(R.id.as_fragment_container)) {
+            // the same package is already on screen, keep its fragment and state
+            LogEx.i(tag(), "package already shown: " + pkgName);
+            return;
+        }
+
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.as_fragment_container, AppDetailFragment.create(pkgName));
         ft.commit();
+        mPkgName = pkgName;
     }
 
     private static final String EXTRA_APP_PACKAGE_NAME = "pkg";
     private static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String STATE_SHOWN_PACKAGE_NAME = "shown_pkg";
+
+    // package of the fragment currently placed in the container
+    private String mPkgName;
 
     private String tag() { return LogEx.tag(this); }
 }
